When a FetchOptions is read from a Protocol, the expected type of every field is spelled out twice: once in _META and again as a literal inside each case of read(). Each of the eight cases also carries its own copy of the branch that skips a field of the wrong type. The two statements of the layout can drift apart, and the repetition hides the assignments that matter. The layout should be stated once, in _META, and read() should follow it. What is accepted, skipped or left unchanged on reading must stay exactly as it is today.

The switch in read() has eight cases, and all of them have the same shape. Each compares _field.type with a literal, 2 for the seven flags and 12 for srcDataOptions, then either reads the value or calls ProtocolUtil.skip. The default branch makes the same skip call for ids it does not know. That is nine copies of one decision, wrapped around eight short pieces of real work.

The more serious cause for concern is that the literals repeat what _META already says. Its comment states that entry k describes field id k+1 and that its types are the codes read() checks. Nothing ties the two together, though: a field whose type is altered in the table but not in its case would be announced with one type and skipped on the way back in, silently, because a mismatch is not an error here.

So I want the decision made once, before the switch picks a case, with _META as the authority. A small private predicate, matchesMeta, answers whether the id falls within the table and the type equals the one listed for it. The switch then runs on the field's id when the answer is yes and on 0 when it is no. No case uses 0, so every rejected field lands in default, which already does the right thing.

One alternative is a helper that reads a single flag and takes the current value, to return it when the type is wrong. It would shorten the seven boolean cases, but it leaves the literal 2 in code beside the table, leaves the nested case with its own check and skip, and has every call pass a field in only to assign it back to itself. Another is a guard ahead of the switch that skips and continues the loop. That needs a second copy of whatever the loop does to finish a field, and it would leave default with nothing to do. Sending rejects to default avoids both.

Take a field with id 3 and type 2. Today case 3 compares the type with 2, finds it equal and sets content from readBool. With the new condition, 3 lies between 1 and the table length, the entry at index 2 has type 2, the switch runs on 3 and content is set by the same readBool call. Now take id 3 with type 12. Today the else branch skips it and content keeps its value. In the new form the types differ, the switch runs on 0, and default skips it using _field.type, so content is again untouched.

The bounds deserve care, because the id comes from the stream and now serves as an array index. An id of 9, 0 or a negative number goes to default today and must keep doing so. The predicate tests the lower bound, then the upper bound, and only then looks at the entry at id minus one, so short-circuit evaluation keeps an unknown id from ever reaching the array. An id equal to the table length is valid, since ids start at 1, which is why the upper comparison is inclusive.

For the nested field the same rule holds with type 12. Id 8 with type 12 still creates a new FieldFlags and reads into it, and id 8 with type 2 is still skipped without replacing whatever srcDataOptions held. The new object is created only after the match has succeeded, as it is now. The stop test on type 0 sits ahead of the switch and stays there, so a stop header never reaches the predicate.

One dependency does become stronger. _META is public, static and not final, so code elsewhere could in principle replace it, and read() would then follow the replacement. I expect nobody does that, though it is worth a quick search. Making the array final would be a visible change for any such code, so I leave its declaration alone.

Some comments have to move with the logic. The one on _META should say that read() accepts a field only if its type equals the listed one, because whoever alters the table now alters the reading as well. The remark in case 1 about unexpected types being skipped rather than rejected belongs at default, where that now happens for every field. The summary at the top of the source can name _META as what fields are matched against.

A test should feed read() one header for each id from 1 to 8 with its proper type and check that the value arrives, then repeat each with a wrong type and check that the earlier value survives and that the following field still parses. Ids 0, 9 and a negative one should be skipped without an exception. Together these pin both ends of the bounds check and the agreement between the table and the cases.

@@ -1,7 +1,7 @@
 /*
  * Carries which parts of a record a caller wants returned: seven boolean flags and an optional
  * nested FieldFlags, encoded as id-tagged fields on a Protocol. read() loops over field headers
- * until a stop header, keeping matching id and type pairs and skipping the rest. write() emits
+ * until a stop header, keeping fields that match _META and skipping the rest. write() emits
  * each non-null field in _META order, then a stop marker. Java serialization reuses both methods
  * through readObject and writeObject.
  */
@@ -62,9 +62,9 @@
 	private FieldFlags srcDataOptions=null; 
 		
 	/**
-	 * Entry k describes field id k+1, and write() picks entries by index, so the order here must
-	 * follow the write sequence. The types are the codes read() checks: 2 before readBool, and 12
-	 * before reading a nested FieldFlags.
+	 * Entry k describes field id k+1. write() picks entries by index, so the order here must
+	 * follow the write sequence, and read() accepts a field only if its type equals the one listed
+	 * here: 2 for readBool, 12 for a nested FieldFlags.
 	 */
 	public static FieldMeta[] _META = new FieldMeta[] {
 		new FieldMeta((byte)2, 1),
@@ -88,67 +88,34 @@
 			if (_field.type == 0) { 
 				break;
 			}
-			switch (_field.id) {
+			switch (matchesMeta(_field) ? _field.id : 0) {
 				case 1:
-					// A known id with an unexpected type is skipped rather than rejected, leaving
-					// the flag unchanged.
-					if (_field.type == 2) {
-						all = _iprot.readBool();
-					} else {
-						ProtocolUtil.skip(_iprot, _field.type);
-					}
+					all = _iprot.readBool();
 					break;
 				case 2:
-					if (_field.type == 2) {
-						basicInfo = _iprot.readBool();
-					} else {
-						ProtocolUtil.skip(_iprot, _field.type);
-					}
+					basicInfo = _iprot.readBool();
 					break;
 				case 3:
-					if (_field.type == 2) {
-						content = _iprot.readBool();
-					} else {
-						ProtocolUtil.skip(_iprot, _field.type);
-					}
+					content = _iprot.readBool();
 					break;
 				case 4:
-					if (_field.type == 2) {
-						stat = _iprot.readBool();
-					} else {
-						ProtocolUtil.skip(_iprot, _field.type);
-					}
+					stat = _iprot.readBool();
 					break;
 				case 5:
-					if (_field.type == 2) {
-						attachments = _iprot.readBool();
-					} else {
-						ProtocolUtil.skip(_iprot, _field.type);
-					}
+					attachments = _iprot.readBool();
 					break;
 				case 6:
-					if (_field.type == 2) {
-						adminInfo = _iprot.readBool();
-					} else {
-						ProtocolUtil.skip(_iprot, _field.type);
-					}
+					adminInfo = _iprot.readBool();
 					break;
 				case 7:
-					if (_field.type == 2) {
-						attributes = _iprot.readBool();
-					} else {
-						ProtocolUtil.skip(_iprot, _field.type);
-					}
+					attributes = _iprot.readBool();
 					break;
 				case 8:
-					if (_field.type == 12) {
-						srcDataOptions = new FieldFlags();
-						srcDataOptions.read(_iprot);
-					} else {
-						ProtocolUtil.skip(_iprot, _field.type);
-					}
-					break;
-				// Unknown ids are skipped, so streams carrying extra fields still parse.
+					srcDataOptions = new FieldFlags();
+					srcDataOptions.read(_iprot);
+					break;
+				// Unknown ids and known ids with an unexpected type are skipped rather than
+				// rejected, so streams carrying extra fields still parse.
 				default:
 					ProtocolUtil.skip(_iprot, _field.type);
 					break;
@@ -156,6 +123,13 @@
 			_iprot.readFieldEnd();
 		}
 		validate();
+	}
+	
+	/**
+	 * Tells whether _META lists the field's id with the same type.
+	 */
+	private static boolean matchesMeta(FieldMeta _field) {
+		return _field.id >= 1 && _field.id <= _META.length && _META[_field.id - 1].type == _field.type;
 	}
 	
 	public void write(Protocol _oprot) throws ProtocolException {
